The readiness check says Infinispan is up as soon as the server answers, even when the jobs' cache is missing because startup could not create it. The service then reports ready but cannot keep any job. Readiness should reflect whether that cache exists.

Today the readiness lambda calls `cacheManager.get().getCacheNames()` only to see whether the call throws. It then throws the names away. Any answer from the server gives up "Infinispan", and any runtime exception gives down "Infinispan". If startup catches an error while the schema is stored or `JOB_DETAILS` is created, it logs the error and fires no `InfinispanInitialized`. The server may then come back or stay reachable, and the probe reports ready while no jobs' cache exists.

The names are already fetched on every probe, so the check costs nothing extra. I want the probe to test whether `JOB_DETAILS_CACHE` is among them. I will keep the try block around the remote call only, so the exception path still gives plain down "Infinispan". When the server answers without the cache, I return a down response built with `HealthCheckResponse.named("Infinispan").down()`. It carries a `missingCache` data entry naming the cache, so an operator can tell this case from an unreachable server. I prefer this to a flag set by `initializeCaches`. A flag would only say what happened once at startup. The cache names show the server's current state, which fits the existing comment that readiness follows the server.

Two examples show the difference. If the server answers with only the protobuf metadata cache, the probe gives up "Infinispan" today. With the new lines it gives down, with `missingCache=JOB_DETAILS`. If the server lists `JOB_DETAILS`, the probe is up "Infinispan" both before and after. When persistence is not "infinispan", the probe is still up "Infinispan not in use". This check does not catch one case. If the cache survives from an earlier run but this run's schema upload failed, the probe reports up. The repository probably still has no handle then. That is acceptable for a server-side probe.

The class Javadoc and the comment above the lambda must say that readiness now covers the cache's presence. A test should stub `getCacheNames` with and without `JOB_DETAILS`. It should assert down with the data entry in the first case and up in the second. It should also check that an exception still reports down.

@@ -35,7 +35,7 @@
 
 /**
  * With Infinispan persistence: registers the jobs' schema and creates their cache on the server at startup, indexed for the queries of the
- * scheduler, and reports whether the server answers.
+ * scheduler, and reports whether the server answers and holds the jobs' cache.
  */
 @ApplicationScoped
 public class InfinispanConfiguration {
@@ -97,17 +97,22 @@
     public HealthCheck infinispanHealthCheck(@ConfigProperty(name = "kogito.jobs-service.persistence") Optional<String> persistence,
             Instance<RemoteCacheManager> cacheManager) {
         // The lambda runs on each probe, so readiness follows the server's current state. Any
-        // runtime exception from the call reports down.
+        // runtime exception from the call reports down, and so does a server that answers
+        // without the jobs' cache, as when the startup could not create it.
         return () -> {
             if (!isInfinispan(persistence)) {
                 return HealthCheckResponse.up("Infinispan not in use");
             }
+            boolean hasJobsCache;
             try {
-                cacheManager.get().getCacheNames();
-                return HealthCheckResponse.up("Infinispan");
+                hasJobsCache = cacheManager.get().getCacheNames().contains(JOB_DETAILS_CACHE);
             } catch (RuntimeException e) {
                 return HealthCheckResponse.down("Infinispan");
             }
+            if (!hasJobsCache) {
+                return HealthCheckResponse.named("Infinispan").down().withData("missingCache", JOB_DETAILS_CACHE).build();
+            }
+            return HealthCheckResponse.up("Infinispan");
         };
     }
 
